A push notification whose "request" carries a page type but no usable id crashes the app instead of opening it. For example, "news/" or "video/" with nothing after the slash makes the splash screen fail right after its delay. "gallery//12" opens a page address with an empty name. A "request" extra that is present but not text also brings the app down. Any such request should be treated like any other request the app does not understand: open the feed list and log it as unhandled, so a bad push never kills the launch.

When the launching intent has a "request" extra, the splash thread reads it with getString and calls parameter.contentEquals("live") on the result. If the request contains "news/", "gallery/" or "video/", the thread splits the whole string at "/" and uses tokens[1] as the page id. That id becomes part of the page address and of the analytics event name. The code assumes a well-formed request with something after the first slash, and it assumes the extra is a String.

Neither assumption is checked. String.split drops trailing empty strings, so "news/" splits into just ["news"] and tokens[1] throws ArrayIndexOutOfBoundsException. This happens inside the run method of the anonymous Thread, where nothing catches it. The uncaught exception takes the process down, and the user tapped a notification only to see the app die. A request like "video//7" splits into ["video", "", "7"]. Here tokens[1] is the empty string, so the thread opens WebViewActivity on ".../videos/app/.html" and logs "PUSH_VIDEO_", which is a page that cannot exist. If "request" is present but holds something other than a String, or an explicit null, getString returns null. The first contentEquals call then throws NullPointerException, again on the background thread.

The file already has a fallback for requests it does not understand. The final else branch opens FeedListActivity and logs "PUSH_UNHANDLED". A request without a usable id is exactly that kind of request, so the natural fix is to send these cases there instead of inventing a new destination. This also matches what happens for a request such as "sports/12", which contains none of the handled prefixes.

I want the id worked out once, before the branch chain, by a small private static helper next to isWebUrl. It takes the raw request and returns tokens[1] of the same split at "/". It returns null when the request is null, when there is no second token, or when that token is empty or only whitespace. The splitting rule itself stays exactly as it is. "news/abc" still yields "abc" and "/news/abc" still yields "news". That keeps every request that works today producing the same address and event, and it does not quietly reinterpret paths that were never handled well. Whitespace-only ids count as missing because "news/ " would otherwise build an address with a blank page name, the same failure as the empty case. An id that merely has spaces around real text is returned as it stands, as before.

Each of the three page branches then gains a leading pageId != null check before parameter.contains(...). Because of the && short-circuit, a null parameter never reaches contains, so the null case falls cleanly through to the final else. The "live" comparison becomes "live".equals(parameter), which is false for null and equivalent to the old contentEquals for any real String. The three branches drop their own split and use pageId in both the URL and the toUpperCase event name.

Another approach would be a try/catch around the whole routing block. That would hide the empty-id case, which does not throw at all and still opens a nonsense page. It would also swallow genuine bugs further down, such as a failure in startActivity. Checking the one input that is malformed is narrower and says what it means. Checking tokens.length in each of the three branches would repeat the same test three times, and the empty-token and null cases would still need separate handling.

Two comments need updating. The example comment in the news branch talks about tokens, which no longer exist there, so it should describe the id instead. The fallback comment says it covers text that contains nothing the code handles. It now also receives requests with a known prefix but no id, and null requests, and the comment should say so. A short comment where pageId is computed explains why the later branches test it first.

Some behaviour does not change. The url extra path, the EZTRAK default, the wait and touch handling, startActivity and finish all stay as they are. Events for well-formed requests keep their exact text, which matters because the analytics history is keyed by those names. A caller that tapped a malformed push now sees the feed list and a "PUSH_UNHANDLED" event instead of a crash or a dead page. Those are the only observable differences.

Concretely, the request "news/" today throws ArrayIndexOutOfBoundsException on the splash thread. With the helper it gives a null pageId, skips all three page branches, and opens FeedListActivity while logging "PUSH_UNHANDLED". The request "gallery/12" gives pageId "12" under both versions and opens ".../gallery/app/12.html" with the event "PUSH_GALLERY_12".

A test should launch the activity with an intent carrying request "news/" and assert that the next started activity is FeedListActivity. Separate cases should cover "video//7" and a non-String "request" extra with the same assertion. A positive case with "news/abc" should assert WebViewActivity and the ".../news/app/abc.html" url extra. The routing happens on a background thread after a timed wait, so the test probably has to send the ACTION_DOWN touch to end the wait early, as the existing splash tests already do, and then wait for the thread before checking the started intent.

@@ -53,32 +53,33 @@
 				if (splashScreen.getIntent().hasExtra("request")) {
 
 					String parameter = splashScreen.getIntent().getExtras().getString("request");
+					// A request with no usable page id, such as "news/", "video//7" or a
+					// "request" extra that is not text (null here), ends in the fallback below.
+					String pageId = pushPageId(parameter);
 
-					if (parameter.contentEquals("live")) {
+					if ("live".equals(parameter)) {
 						i.setClass(splashScreen, LiveActivity.class);
 						FlurryAgent.logEvent("PUSH_LIVE");
-					} else if (parameter.contains("news/")) {
-						// Example: "news/abc" splits into ["news", "abc"], so tokens[1] is "abc",
-						// which becomes the page name and gives the event "PUSH_NEWS_ABC".
-						String[] tokens = parameter.split("/");
+					} else if (pageId != null && parameter.contains("news/")) {
+						// Example: "news/abc" gives the page id "abc", which becomes the page name
+						// and gives the event "PUSH_NEWS_ABC".
 						i.setClass(splashScreen, WebViewActivity.class);
-						i.putExtra("url", "http://m.feeds.example/news/app/" + tokens[1] + ".html");
+						i.putExtra("url", "http://m.feeds.example/news/app/" + pageId + ".html");
 						i.putExtra("isLive", true);
-						FlurryAgent.logEvent("PUSH_NEWS_" + tokens[1].toUpperCase());
-					} else if (parameter.contains("gallery/")) {
-						String[] tokens = parameter.split("/");
+						FlurryAgent.logEvent("PUSH_NEWS_" + pageId.toUpperCase());
+					} else if (pageId != null && parameter.contains("gallery/")) {
 						i.setClass(splashScreen, WebViewActivity.class);
-						i.putExtra("url", "http://m.feeds.example/gallery/app/" + tokens[1] + ".html");
+						i.putExtra("url", "http://m.feeds.example/gallery/app/" + pageId + ".html");
 						i.putExtra("isLive", true);
-						FlurryAgent.logEvent("PUSH_GALLERY_" + tokens[1].toUpperCase());
-					} else if (parameter.contains("video/")) {
-						String[] tokens = parameter.split("/");
+						FlurryAgent.logEvent("PUSH_GALLERY_" + pageId.toUpperCase());
+					} else if (pageId != null && parameter.contains("video/")) {
 						i.setClass(splashScreen, WebViewActivity.class);
-						i.putExtra("url", "http://m.feeds.example/videos/app/" + tokens[1] + ".html");
+						i.putExtra("url", "http://m.feeds.example/videos/app/" + pageId + ".html");
 						i.putExtra("isLive", true);
-						FlurryAgent.logEvent("PUSH_VIDEO_" + tokens[1].toUpperCase());
+						FlurryAgent.logEvent("PUSH_VIDEO_" + pageId.toUpperCase());
 					} else { // Fallback when the text doesn't contain anything
-								// we're handling, just open the main app
+								// we're handling, or names a page type without an
+								// id, or is missing: just open the main app
 						i.setClass(splashScreen, FeedListActivity.class);
 						FlurryAgent.logEvent("PUSH_UNHANDLED");
 					}
@@ -121,6 +122,21 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Returns the page id of a push request, the second part of the request split at "/", so
+	 * "news/abc" gives "abc". Gives null when the request is null or that part is missing, empty
+	 * or only whitespace, as for "news/", "video//7" or "gallery/ ", so such requests never build
+	 * a page address.
+	 */
+	private static String pushPageId(String request) {
+		if (request == null)
+			return null;
+		String[] tokens = request.split("/");
+		if (tokens.length < 2 || tokens[1].trim().length() == 0)
+			return null;
+		return tokens[1];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
